On the specification screen, the tapped choices disappear when the system recreates the screen, for example after a rotation, so the shopper has to pick every value again. Choices already made should come back selected and highlighted, including when only some are chosen.

onCreate receives savedInstanceState but, around the point where the specification rows are built, does nothing with it. The rows come from initSubCommodity, which works from commodityInfo and specList, so a recreated screen gets fresh labels with nothing chosen. Activity does not save a plain field like selectArray by itself, and a label's background is not part of saved view state either. If the manifest already pins orientation and handles every configuration change, rotation will not trigger this, which still has to be checked; recreation after the process is killed in the background remains possible regardless.

I save selectArray in the instance state and, once the rows exist, replay each saved value through doSelect. That method already takes both the value and the specification index from the label's tags, so a restored choice goes through the same path as a tap and the array and the highlight cannot disagree. Copying the saved array straight back into selectArray would be shorter, but the confirm button could then act on values that no label shows as chosen.

The lookup needs care, because two specifications may share a value such as "大". Searching the whole of specList by tag would find the first one both times, so I search only inside the block that belongs to each specification. I count blocks from the end of specList, in case the layout puts something ahead of them. An unchosen slot is null, and findViewWithTag returns null for it, so that specification stays open.

Take a commodity with colour and size where only "红" is tapped, giving {"红", null}. Today recreation leaves both slots null and no label highlighted; with the change "红" is selected again and size is still to be chosen. A first launch passes a null bundle and returns at once, so opening from the detail screen behaves as it does now. A test should recreate the activity with a partial choice, and with the same value under two specifications, and check the highlighted labels.

@@ -74,6 +74,8 @@
 		// Needs commodityInfo and specList assigned first, because it reads the sub-commodity list
 		// and adds rows to specList.
 		initSubCommodity();
+		// Needs the labels built above, because it selects them again.
+		restoreSelect(savedInstanceState);
 		
         imageShow = (CbImageShow) findViewById(R.id.imageShow);
 		if (commodityInfo.get("PIC_LIST") != null && ((List<String>) commodityInfo.get("PIC_LIST")).size() > 0) {
@@ -244,6 +246,31 @@
 		 
 	 }
 	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putStringArray("selectArray", selectArray);
+	 }
+	 
+	 /**
+	  * 界面重建后恢复已选中的规格值
+	  */
+	 private void restoreSelect(Bundle savedInstanceState) {
+		 if (savedInstanceState == null) {
+			 return;
+		 }
+		 String[] savedArray = savedInstanceState.getStringArray("selectArray");
+		 // The specification blocks are the last children of specList, one per name. Each value is
+		 // looked up inside its own block, since two specifications may share a value.
+		 int first = specList.getChildCount() - specSet.size();
+		 for (int i = 0; i < specSet.size(); i++) {
+			 View label = specList.getChildAt(first + i).findViewWithTag(savedArray[i]);
+			 if (label != null) {
+				 doSelect(label);
+			 }
+		 }
+	 }
+	 
 	 public void doSelect(View v) {
 		 String value = (String)v.getTag();
 		 int pos = (Integer)v.getTag(R.id.unique_id);
